The port dialog accepts input it will later throw away. The field is capped at five characters, so "99999" or "70000" can be typed freely. getDefaultPort then quietly falls back to the previous port, and the user gets no hint that the value was ignored. Empty text and "0" are dropped the same silent way.

The dialog should refuse keystrokes that would push the number above 65535. It should mark the field as invalid while the text is not a usable port. Callers should be able to ask whether the field holds an acceptable port before they read it. getDefaultPort must keep returning what it returns today for any given text.

Today the port field gets a single InputFilter.LengthFilter(5), installed in show() right after the text is refilled from _defaultPort. The only range check lives in getDefaultPort. It parses the text, treats a failed parse as 0, and stores the result only when 0 < port && port <= 65535. Anything else returns the earlier _defaultPort unchanged. The comment in show() already admits the gap: five characters fit 65535 but also let 99999 through, and getDefaultPort turns that away.

In practice this makes the dialog dishonest. Say the default is 8080 and the user clears the field and types "99999". The field shows 99999. getDefaultPort finds 99999 > 65535, skips the assignment and returns 8080. A caller that reads the value, passes it back through setDefaultPort and shows the dialog again will show 8080. Nothing ever said why the value changed. An empty field, "0" or stray non-numeric text behaves the same way.

I want the checking done while the user types, at two levels. First, a keystroke that would make the field a number above 65535 should be refused outright, so the field can never hold an out-of-range number. Second, text that is still not a usable port, such as empty text or "0", should be flagged on the field with EditText.setError. Typing "0" on the way to "08080" has to stay possible, so that case can only be flagged, not blocked.

For the first level I am writing a small inner InputFilter, PortRangeFilter. It builds the text that would result from the edit out of dest before dstart, the source slice between start and end, and dest after dend. If that text parses as an int above MAX_PORT, it returns "" to reject the insertion. Otherwise it returns null, which accepts the change as is.

Text that does not parse, such as a minus sign, is left alone. The same goes for anything else the field's input type might allow. getDefaultPort already treats such text as "keep the previous value", and the watcher will flag it. The filter sits behind the LengthFilter in the array, so it only ever sees at most five characters. Integer.parseInt therefore cannot overflow there.

I considered clamping, that is, turning 99999 into 65535. That guesses at what the user meant, and a port silently becoming 65535 is no better than it silently staying 8080. Rejecting the keystroke is what the LengthFilter already does for a sixth character, so the two filters behave alike.

Deleting characters never needs the range filter. A number of at most five digits that is already at most 65535 can only get smaller when a digit is removed. For example, "65535" loses a digit and becomes at most "6555". Inserting in the middle is caught: turning "6535" into "69535" is refused.

For the second level I am adding a TextWatcher, PortErrorWatcher. Its afterTextChanged calls setError with a fixed message while the text is not a port, and setError(null) once it is. The message is a plain string constant rather than a resource, because the change should stay within this class. The constant's name makes it easy to move into resources later.

To keep the rule in one place, I am pulling the parse-and-range logic out of getDefaultPort into a helper, parsePort. It returns the port, or 0 for empty, non-numeric, non-positive or too-large text. The limits 1 and 65535 and the length 5 become named constants, because the filter, the helper and the error message all need them.

getDefaultPort becomes "parse, store if non-zero, return _defaultPort". For every possible text this gives exactly the same result as the old `0 < port && port <= 65535` test. That matters because both callers chain getDefaultPort into setDefaultPort and show.

A new public method, hasValidPort, reports whether parsePort accepts the current text. Existing callers keep working without it. A caller that wants to hold the dialog open on bad input can now ask, instead of comparing the returned port against the old one.

The filters and the watcher now belong in the constructor, next to where _changePortView is created, instead of being rebuilt on every show(). The old per-show block goes away, and with it the comment about 99999, which would otherwise be false. The class header also described show() as the place that caps input at five characters. I am rewriting it to describe the field's behaviour as a whole.

One consequence needs a comment in show(). The setText(Integer.toString(_defaultPort)) call now passes through both filters even on the first showing. Before, the first showing set its text ahead of any filter. A default of more than five digits is cut to five by the LengthFilter. If the remaining five digits still exceed 65535, the range filter rejects the whole replacement and the field comes up empty. Both callers only ever pass values that came out of getDefaultPort, which are in range or the initial 0, so this only matters for a misbehaving caller. getDefaultPort still returns the stored default in that case.

The watcher fires on that setText too. With the untouched initial default of 0, the field opens with the error already showing. I think that is right, since 0 is not a port the dialog will accept. A test should pin down the following. Typing "9999" then "9" leaves "9999" in the field, and getDefaultPort returns 9999 instead of the old fallback. Typing "7000" then "0" is refused. "0" and empty text carry the error, while "8080" clears it and makes hasValidPort true and getDefaultPort 8080. "abc" returns the previous default just as it does today.

@@ -1,15 +1,19 @@
 /*
- * A dialog for editing a port number, hosted in BaseDialog's content area. Callers seed it with
- * setDefaultPort before show, which writes that value into the field, caps input at five
- * characters and forces the keyboard up. getDefaultPort reads the field back, and accepted values
- * are stored as the new default, so _defaultPort is the state shared between setting, showing and
- * reading.
+ * A dialog for editing a port number, hosted in BaseDialog's content area. The port field caps
+ * input at five characters, refuses keystrokes that would take it above 65535 and marks text that
+ * is not a usable port with an error as it is typed. Callers seed it with setDefaultPort before
+ * show, which writes that value into the field and forces the keyboard up. getDefaultPort reads
+ * the field back, and accepted values are stored as the new default, so _defaultPort is the state
+ * shared between setting, showing and reading.
  */
 package com.fenmevik.share.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,12 +30,31 @@
      */
     int _defaultPort = 0;
 
+    static final int MIN_PORT = 1;
+
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Enough digits for MAX_PORT.
+     */
+    static final int MAX_PORT_LENGTH = 5;
+
+    /**
+     * Shown on the field while its text is not a port between MIN_PORT and MAX_PORT.
+     */
+    static final String INVALID_PORT_MESSAGE = "Enter a port from 1 to 65535";
+
     ChangePortView _changePortView = null;
 
     public ChangePortDialog(Context context) {
         super(context);
         _context = context;
         _changePortView = new ChangePortView(context);
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new InputFilter.LengthFilter(MAX_PORT_LENGTH); // max:5
+        filters[1] = new PortRangeFilter();
+        _changePortView.editTextPort.setFilters(filters);
+        _changePortView.editTextPort.addTextChangedListener(new PortErrorWatcher());
 
         setMainView(_changePortView);
     }
@@ -58,13 +81,10 @@
         super.show();
         if (_changePortView != null) {
             // The field is refilled from _defaultPort on every show, discarding any text left from
-            // an earlier showing.
+            // an earlier showing. The text passes through the filters set up in the constructor, so
+            // a default of more than five digits is cut to five, and one that would still exceed
+            // MAX_PORT leaves the field empty.
             _changePortView.editTextPort.setText(Integer.toString(_defaultPort));
-            InputFilter[] filters = new InputFilter[1];
-            // Five characters fit 65535 but also allow 99999, which getDefaultPort then turns
-            // away.
-            filters[0] = new InputFilter.LengthFilter(5); // max:5
-            _changePortView.editTextPort.setFilters(filters);
             showKeyboard();
         }
 
@@ -99,18 +119,82 @@
      * accepted value also becomes the new default. "8080" returns 8080.
      */
     public int getDefaultPort() {
+        int port = parsePort(_changePortView.editTextPort.getText().toString());
+        if (port != 0) {
+            _defaultPort = port;
+        }
+
+        return _defaultPort;
+    }
+
+    /**
+     * Whether the field currently holds a port that getDefaultPort would accept, so a caller can
+     * keep the dialog open instead of falling back to the previous value.
+     */
+    public boolean hasValidPort() {
+        return parsePort(_changePortView.editTextPort.getText().toString()) != 0;
+    }
+
+    /**
+     * Returns the port in text, or 0 when the text is empty, non-numeric, non-positive or above
+     * MAX_PORT.
+     */
+    int parsePort(String text) {
         // A failed parse leaves 0, which the range check then turns away like any other
         // non-positive value.
         int port = 0;
         try {
-            port = Integer.parseInt(_changePortView.editTextPort.getText().toString());
+            port = Integer.parseInt(text);
         } catch (NumberFormatException e) {
         }
-        if (0 < port && port <= 65535) {
-            _defaultPort = port;
-        }
-
-        return _defaultPort;
+        if (MIN_PORT <= port && port <= MAX_PORT) {
+            return port;
+        }
+        return 0;
+    }
+
+    /**
+     * Refuses an edit that would turn the field into a number above MAX_PORT, so "99999" can no
+     * longer be typed. Text that is not a number is left to getDefaultPort and the error watcher.
+     */
+    class PortRangeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            try {
+                if (Integer.parseInt(result) > MAX_PORT) {
+                    return "";
+                }
+            } catch (NumberFormatException e) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with INVALID_PORT_MESSAGE while its text is not a usable port.
+     */
+    class PortErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (parsePort(s.toString()) == 0) {
+                _changePortView.editTextPort.setError(INVALID_PORT_MESSAGE);
+            } else {
+                _changePortView.editTextPort.setError(null);
+            }
+        }
     }
 
     /**
